The shared-parking list can be pulled down, but nothing answers the gesture. The pull labels are blanked and no refresh handler is registered, so pulling leaves an empty header in its refreshing state and never reloads anything. Users should be able to pull down to fetch the nearby lots again from the first page, see when the list was last updated, and have the header close when the reload finishes or fails. Paging should also stop asking for more once a page comes back empty, until the list is reloaded.

Today setInitialization takes the PullToRefreshListView as a local variable, fetches its loading layout proxy, and sets the last-updated label, loading drawable, pull label, refreshing label and release label all to null. The only listener it installs on the pull-to-refresh view is an OnLastItemVisibleListener. No refresh listener and no mode are set, so with the widget's usual default of pulling from the start the header still drags open. When it is released it enters the refreshing state, finds nothing to call, and nothing ever calls onRefreshComplete. The result is an empty header that stays open. The view is not even kept in a field, so no other method of the class could close it.

The fix rests on the pieces the class already has. The only way this UI asks for parks is mOnQueryParksByRegionMaxIdListener.onQueryParksMaxId with an offset string. Load-more sends String.valueOf(adapter.getCount()), so an empty adapter sends "0". A reload is therefore the same request with offset "0". The caller passes that value as maxid into queryParksByRegion, and probably treats "0" as the first page just as it does when the list is first filled.

The awkward part is that I do not control how the caller answers. It may answer a reload through setData or through addData. On failure it probably only hides the loading footer through setLoadingMoreVisibility(false). One option is to keep the old rows visible and replace them when the first response arrives. That needs a pending-replace flag, and the flag goes wrong in two cases. If the request fails, the flag survives and a later load-more page would wipe the list. If the caller hides the footer before delivering data, I cannot tell success from failure when I clear the flag. So I clear the adapter up front with adapter.setData(null) and notify. The first page then lands in an empty adapter either way. The adapter's addData turns a null list into setData of the incoming list, so an addData answer becomes a plain replacement. A failed reload leaves an empty list that can be pulled again, not a mix of old and new pages. The price is a blank list under the spinner while the request runs, and I accept that.

Clearing the list creates an edge case. With no rows, the footer is the last visible item at once, so onLastItemVisible fires immediately. It would then send a second request with offset "0" on top of the reload. The load-more condition must therefore also require that no pull refresh is pending. I keep that state in its own boolean and do not reuse mRefreshType. mRefreshType is inherited, and this class only ever sets it to 2 at initialization and to 1 when a load starts. Whoever drives the UI probably sets it back, and may deliberately leave it at 1 in some cases. Writing it from the refresh path or from setData or addData could break that contract.

The reverse case counts too. If a load-more request is still in flight (mRefreshType is not 2), or no listener is registered, the refresh has nothing to wait for. It should just close the header. Calling onRefreshComplete synchronously inside onRefresh can misbehave in this library, so the helper that finishes a refresh posts the call to the view. onRefreshComplete does nothing when the view is not refreshing, so calling it more than once is safe. That helper clears the pending flag, and it runs from three places. The first is setData. The second is addData. The third is setLoadingMoreVisibility(false), which covers the failure path. Because the adapter was already emptied, it does not matter which of these the caller reaches first.

For the header itself I give the pull, refreshing and release labels short Chinese texts that match the rest of the UI. The loading drawable stays null, and the last-updated label starts as null as before. I set the mode to PULL_FROM_START explicitly so the gesture matches what the handler expects. The view moves to a field so that the data methods can close it.

The last-updated label gets a time whenever a fresh list arrives. That happens on every setData, and on addData when the adapter was empty beforehand. Tying the addData case to an empty adapter, and not to the pending flag, makes the label right even when the caller hid the footer first and the flag is already gone. The format is HH:mm through SimpleDateFormat with the default locale, and the label reads "上次更新 " followed by the time. That needs imports for SimpleDateFormat, Date and Locale.

The second gap is paging past the end. When a load-more page comes back empty, the caller probably resets mRefreshType to 2. Every later time the footer scrolls into view, the same offset is requested again and again returns nothing. I add a flag that addData sets when the appended list is empty, or null, which I treat the same way. The last-item condition checks that flag as well. setData clears it, because a fresh list starts paging over, and so does a pull refresh. The check looks only at the incoming list, so an empty first page after a reload also stops paging. Otherwise an empty region would be queried with "0" in a loop.

I leave the footer's visibility alone when the end is reached. The caller already drives it through setLoadingMoreVisibility, and hiding it here would change what callers see without need. The only new footer change is hiding it at the start of a pull refresh, since that spinner is for load-more and not for the reload.

Take one example. Twenty parks are loaded and the user pulls down. Today the header opens with no text, stays in its refreshing state, no request is made, and the same 20 rows remain. Under the new lines the 20 rows are cleared and the listener receives "0". When 20 parks come back through addData, they become the adapter's list. The header closes and the label reads something like "上次更新 14:05". If the caller answers with setData instead, the result is the same.

Take a second example. Forty parks are shown, the user reaches the bottom, offset "40" is sent and an empty page comes back. Today each later visit to the bottom sends "40" again, as long as mRefreshType has been reset to 2. Under the new lines the empty page sets the end flag and no further request goes out. A pull refresh or a new setData starts paging again from the top.

Beyond those places, the class comment needs a sentence about the pull gesture, the clearing of rows and the end-of-list stop. The comment inside the last-item listener must also name the two new conditions, since it currently says the callback runs whenever mRefreshType is 2. Nothing that callers use changes signature. The constructor, setInitialization, show, setData, addData, setLoadingMoreVisibility and getDistance all keep their shapes. getDistance still returns 50000.

A test should pin down several things. A pull with mRefreshType at 2 and a listener present sends exactly one request with "0", even though clearing makes the footer the last visible item. A pull while a load-more is in flight sends nothing and closes the header. A reload answered by addData replaces the rows rather than appending. setLoadingMoreVisibility(false) during a reload closes the header. An empty appended page blocks the next last-item request until setData or another pull.

@@ -5,6 +5,10 @@
  * Callers then push results through setData or addData and toggle the container with show and
  * hide. Reaching the last row asks the registered max-id listener for the next page, using the
  * current row count as the offset, while mRefreshType keeps loads from overlapping.
+ * Pulling the list down reloads from offset "0": the shown rows are dropped at once, the next
+ * setData or addData fills the list afresh, and the header closes when data arrives or the
+ * loading indicator is hidden. Once an appended page comes back empty no further pages are
+ * requested until the list is reloaded.
  */
 package com.garrovio.MFPParkingYY.ui.shortshareparking;
 
@@ -37,7 +41,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedParkToListUi extends ParkToListUi {
 
@@ -53,6 +60,20 @@
 
     private View vFlSharePark;//加载的view
     private View vLlLoadingMore;//上拉加载更多提示
+    private PullToRefreshListView vPtrLvCarPark;//下拉刷新列表
+
+    /**
+     * True from the start of a pull-down refresh until its header is closed again; while it is
+     * set the last-item listener requests nothing.
+     */
+    private boolean mPullRefreshing;
+
+    /**
+     * True once an appended page came back empty; cleared by setData and by a pull-down refresh.
+     */
+    private boolean mNoMoreParks;
+
+    private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public SharedParkToListUi(BaseActivity activity, View view) {
         this.activity = activity;
@@ -74,7 +95,7 @@
         mRefreshType = 2;
         vFlSharePark = view.findViewById(R.id.vFlSharePark);
 
-        PullToRefreshListView vPtrLvCarPark = (PullToRefreshListView) vFlSharePark.findViewById(R.id.vPtrLvCarPark);
+        vPtrLvCarPark = (PullToRefreshListView) vFlSharePark.findViewById(R.id.vPtrLvCarPark);
         final ListView vLvCarPark = vPtrLvCarPark.getRefreshableView();
         View v = LayoutInflater.from(activity).inflate(R.layout.share_park_search_box, vLvCarPark, false);
         v.findViewById(R.id.vTvSearch).setOnClickListener(new View.OnClickListener() {
@@ -135,18 +156,27 @@
 
         loadingLayout.setLastUpdatedLabel(null);
         loadingLayout.setLoadingDrawable(null);
-        loadingLayout.setPullLabel(null);
-        loadingLayout.setRefreshingLabel(null);
-        loadingLayout.setReleaseLabel(null);
+        loadingLayout.setPullLabel("下拉刷新");
+        loadingLayout.setRefreshingLabel("正在刷新...");
+        loadingLayout.setReleaseLabel("松开立即刷新");
+
+        vPtrLvCarPark.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        vPtrLvCarPark.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startPullRefresh();
+            }
+        });
 
         vPtrLvCarPark.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Runs only while mRefreshType is 2; setting it to 1 makes later last-item
+                // Runs only while mRefreshType is 2, no pull-down refresh is pending and no empty
+                // page has been appended; setting mRefreshType to 1 makes later last-item
                 // callbacks do nothing until it is set back to 2, so one page is requested at a
                 // time. The offset sent is the number of parks already loaded, e.g. "20" after a
                 // first page of 20.
-                if (mRefreshType == 2) {
+                if (mRefreshType == 2 && !mPullRefreshing && !mNoMoreParks) {
                     mRefreshType = 1;
                     vLlLoadingMore.setVisibility(View.VISIBLE);
                     if (mOnQueryParksByRegionMaxIdListener != null) {
@@ -168,12 +198,31 @@
         // that same list.
         adapter.setData(parks);
         adapter.notifyDataSetChanged();
+        // A fresh list starts paging over and counts as an update.
+        mNoMoreParks = false;
+        markUpdated();
+        if (mPullRefreshing) {
+            finishPullRefresh();
+        }
     }
 
     @Override
     public void addData(List<ParkModel> moreParks) {
+        // Data landing in an empty adapter is a first page, e.g. the answer to a pull-down
+        // refresh, so it updates the last-updated label.
+        boolean firstPage = adapter.getCount() == 0;
         adapter.addData(moreParks);
         adapter.notifyDataSetChanged();
+        if (moreParks == null || moreParks.isEmpty()) {
+            // An empty page means the region has no further parks: stop asking for more.
+            mNoMoreParks = true;
+        }
+        if (firstPage) {
+            markUpdated();
+        }
+        if (mPullRefreshing) {
+            finishPullRefresh();
+        }
     }
 
     @Override
@@ -181,6 +230,11 @@
         // INVISIBLE rather than GONE keeps the footer's height, so the list does not jump when the
         // indicator hides.
         vLlLoadingMore.setVisibility(visibility == true ? View.VISIBLE : View.INVISIBLE);
+        // Hiding the indicator also ends a pending pull-down refresh, so a failed reload does
+        // not leave the header open.
+        if (!visibility && mPullRefreshing) {
+            finishPullRefresh();
+        }
     }
 
     /**
@@ -189,6 +243,49 @@
     @Override
     public int getDistance() {
         return DEFAULT_DISTANCE;
+    }
+
+    /**
+     * 下拉刷新 从第一页重新加载
+     */
+    private void startPullRefresh() {
+        // A load-more request still in flight (mRefreshType not 2) or no listener to ask means
+        // there is nothing to wait for, so the header closes again right away.
+        if (mRefreshType != 2 || mOnQueryParksByRegionMaxIdListener == null) {
+            finishPullRefresh();
+            return;
+        }
+        mPullRefreshing = true;
+        mNoMoreParks = false;
+        // The old rows are dropped up front: the first page then lands in an empty adapter
+        // whether it comes through setData or addData, and a failed request leaves an empty
+        // list instead of a mix of old and new pages.
+        adapter.setData(null);
+        adapter.notifyDataSetChanged();
+        vLlLoadingMore.setVisibility(View.INVISIBLE);
+        // "0" is the offset load-more sends for an empty list, i.e. the first page.
+        mOnQueryParksByRegionMaxIdListener.onQueryParksMaxId("0");
+    }
+
+    /**
+     * 结束下拉刷新 收起头部
+     */
+    private void finishPullRefresh() {
+        mPullRefreshing = false;
+        // Posted so it also works when called from inside onRefresh itself.
+        vPtrLvCarPark.post(new Runnable() {
+            @Override
+            public void run() {
+                vPtrLvCarPark.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 更新下拉头部的上次更新时间
+     */
+    private void markUpdated() {
+        vPtrLvCarPark.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新 " + mUpdateTimeFormat.format(new Date()));
     }
 
     /**
